The home and payment repository tests repeat the same scaffolding in almost every case. The chapter sync for course 1 and the wait for its two chapters are written out three times. Two of those copies never check that the sync succeeded, so a failed precondition only shows up later as an unrelated-looking failure. Each error reply is checked with the same pair of assertions, and each polled column is checked with a hand-built SQL string. The tests should say what they check without this noise, and every check they make today must stay.

Three tests start from the same state: the chapter sync for course 1 has run and both published chapters are in the table. The chapter test asserts SUCCESS on `home.callGetChapterApi(0, 1)` and then awaits `home.getAllChapterListByCourseId(1)` with the `list -> list.size() == 2` predicate. The skill builder test only awaits the sync call and never looks at its status. The rejected-session test awaits the sync and then the two-chapter list, again without checking the status. So the same precondition is written three ways, and two of them are weaker than the first.

That weakness matters more than the repetition. If the chapter reply ever fails in the skill builder test, the test goes on to `callGetSkillBuilder(0, 1, 11)` against a chapter that was never stored. It then fails on a skill builder assertion that says nothing about the real cause. In the rejected-session test the two-chapter await would block until `await` gives up, which is just as unhelpful. I want one helper that runs the sync, asserts SUCCESS, awaits the two chapters and returns the list. All three tests then share the stricter version. The chapter test can read its assertions straight from the returned list, and the other two call it and ignore the result.

The second repeated shape is the refused reply: `assertEquals(Resource.Status.ERROR, x.status)` followed by `assertEquals(n, x.data.getStatus())`. It appears for the second gift card redemption with 409, for the expired token with 401, and for the offline call with 504. A static helper that takes the reply and the expected status states each of those in one line. The offline test keeps its own extra check on `offline.data.getMessage()` against `R.string.connection_error_msg`, so it keeps the local variable.

The questions test checks only ERROR and never looks at a status code. I leave it alone rather than invent a status for it. That case is about the missing practice set, not about a particular code, and adding a status check there would be a new claim rather than a refactor.

The third shape is the polled column. The chapter test builds `"SELECT chapterLastUpdated FROM MZ_USER_COURSE WHERE courseId = ?"` with 1 and compares it to "1700000200". The gift card test builds `"SELECT assignmentStatus FROM MZ_USER_COURSE WHERE courseId = ?"` with 2 and compares it to "A". Only the column name, the course id and the expected text differ, so a predicate taking those three reads better inside `waitFor`. For the watermark, `userCourseColumnIs("chapterLastUpdated", 1, "1700000200")` runs exactly the query the old lambda ran, with the same bound argument 1, and is true under the same condition.

The row counts follow the same pattern. The rejected-session test polls `"0".equals(value("SELECT COUNT(*) FROM MZ_COURSE"))` and the same for `MZ_USER_STAT`. The offline test reads `value("SELECT COUNT(*) FROM MZ_CHAPTER")` once and compares it to "0". A `tableIsEmpty(table)` predicate covers all three.

In the rejected-session test I keep both conditions inside a single `waitFor` joined with `&&`. Polling them one after another would stop requiring the two counts to be zero at the same moment. The existing comment explains that both are polled together because their deletes may finish after the chapter LiveData empties, and that comment stays true.

I considered a more general helper that forwards a SQL string and varargs to `value`. I do not know whether `value` takes `Object...`, `int...` or overloads, and passing an array through could bind differently from the calls written today. The narrower helpers call `value` exactly as the file already does, with a String alone or a String and one int, so they cannot change how `value` is reached.

I also keep the helpers' results as booleans produced by `equals` on the value. That way I never have to state the return type of `value`, and the comparison keeps the same direction as before: the literal on the left, so a null read is simply false. Only `syncChapters` declares a checked exception; the other helpers do not, because they only wrap assertions and `value` calls that already sat in the tests, most of them inside `waitFor` lambdas.

The offline check on `MZ_CHAPTER` turns from `assertEquals("0", ...)` into `assertTrue` with a message naming the table. The condition is identical: it passes only when the count text is "0". The failure output loses the actual count but gains the table name, and nothing is loosened. The gift card test's second reply no longer needs its own variable. `assertRefused(await(home.callVerifyGiftCardApi(2, "GIFT-C2-0001")), 409)` asserts ERROR and 409 exactly as the two lines did. The first redemption keeps its variable, because its message is parsed with `CourseExpiryMetaData.fromJson` and its course id is checked to be 2.

Comments need care as the code moves. The note in the chapter test about the predicate waiting for both chapters now belongs to the helper, so the test's comment simply states the expected order: Fractions, id 11, before Decimals. The watermark comment about polling rather than reading once stays as it is. The rejected-session comment about storing chapters first sits right after the `syncChapters()` call, where it still describes what just happened.

Taken together, no assertion disappears and two tests gain a success check on their setup sync. The order of calls stays the same: the sign-in swap to "expired-token" still happens after the chapters are stored, and the chapter-list await on `List::isEmpty` still comes before the count polling. The stand-ins see the same sequence of requests. The payment test does not share any of these shapes and stays as it is.

@@ -41,20 +41,18 @@
 
     @Test
     public void chapterSyncFillsThePublishedChaptersAndItsWatermark() throws Exception {
-        assertEquals(Resource.Status.SUCCESS, await(home.callGetChapterApi(0, 1)).status);
-        // The predicate waits for both published chapters, listed with Fractions, id 11, before
-        // Decimals.
-        List<MzChapter> chapters = await(home.getAllChapterListByCourseId(1), list -> list.size() == 2);
+        // Both published chapters are listed, Fractions, id 11, before Decimals.
+        List<MzChapter> chapters = syncChapters();
         assertEquals(11, chapters.get(0).getChapterId());
         assertEquals("Fractions", chapters.get(0).getChapterName());
         assertEquals("Decimals", chapters.get(1).getChapterName());
         // The watermark lands after the reply, so it is polled rather than read once.
-        waitFor(() -> "1700000200".equals(value("SELECT chapterLastUpdated FROM MZ_USER_COURSE WHERE courseId = ?", 1)));
+        waitFor(() -> userCourseColumnIs("chapterLastUpdated", 1, "1700000200"));
     }
 
     @Test
     public void skillBuilderSyncFillsTheChaptersSkillBuilders() throws Exception {
-        await(home.callGetChapterApi(0, 1));
+        syncChapters();
         assertEquals(Resource.Status.SUCCESS, await(home.callGetSkillBuilder(0, 1, 11)).status);
         // Skill builders 111 and 112 of chapter 11, in that order.
         List<MzSkillBuilder> skillBuilders = await(home.getAllSkillBuilderForGivenChapter(11), list -> list.size() == 2);
@@ -79,12 +77,10 @@
         // The success message carries course expiry JSON that names course 2, and the course's
         // assignment status then turns to A.
         assertEquals(2, CourseExpiryMetaData.fromJson(first.message).getCourseId());
-        waitFor(() -> "A".equals(value("SELECT assignmentStatus FROM MZ_USER_COURSE WHERE courseId = ?", 2)));
+        waitFor(() -> userCourseColumnIs("assignmentStatus", 2, "A"));
 
         // Redeeming the same code a second time is refused with 409.
-        Resource<ApiStatusResponse> second = await(home.callVerifyGiftCardApi(2, "GIFT-C2-0001"));
-        assertEquals(Resource.Status.ERROR, second.status);
-        assertEquals(409, second.data.getStatus());
+        assertRefused(await(home.callVerifyGiftCardApi(2, "GIFT-C2-0001")), 409);
     }
 
     @Test
@@ -100,18 +96,15 @@
 
     @Test
     public void rejectedSessionWipesTheLocalTables() throws Exception {
-        await(home.callGetChapterApi(0, 1));
-        await(home.getAllChapterListByCourseId(1), list -> list.size() == 2);
+        syncChapters();
         // Chapters are stored first, so the wipe that follows the 401 can be seen emptying them.
         SignInStandIn.signIn(app, "expired-token", 101, "Asha Rao");
 
-        Resource<ApiStatusResponse> refused = await(home.callGetSkillBuilder(0, 1, 11));
-        assertEquals(Resource.Status.ERROR, refused.status);
-        assertEquals(401, refused.data.getStatus());
+        assertRefused(await(home.callGetSkillBuilder(0, 1, 11)), 401);
         await(home.getAllChapterListByCourseId(1), List::isEmpty);
         // The course and user stat counts are polled until both reach 0, since their deletes may
         // finish after the chapter LiveData empties.
-        waitFor(() -> "0".equals(value("SELECT COUNT(*) FROM MZ_COURSE")) && "0".equals(value("SELECT COUNT(*) FROM MZ_USER_STAT")));
+        waitFor(() -> tableIsEmpty("MZ_COURSE") && tableIsEmpty("MZ_USER_STAT"));
     }
 
     @Test
@@ -120,9 +113,30 @@
         // error text, and MZ_CHAPTER must stay empty.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Resource<ApiStatusResponse> offline = await(home.callGetChapterApi(0, 1));
-        assertEquals(Resource.Status.ERROR, offline.status);
-        assertEquals(504, offline.data.getStatus());
+        assertRefused(offline, 504);
         assertEquals(app.getString(R.string.connection_error_msg), offline.data.getMessage());
-        assertEquals("0", value("SELECT COUNT(*) FROM MZ_CHAPTER"));
+        assertTrue("MZ_CHAPTER must stay empty", tableIsEmpty("MZ_CHAPTER"));
+    }
+
+    /** Runs the chapter sync for course 1, checks it succeeded and waits for its two published chapters. */
+    private List<MzChapter> syncChapters() throws Exception {
+        assertEquals(Resource.Status.SUCCESS, await(home.callGetChapterApi(0, 1)).status);
+        return await(home.getAllChapterListByCourseId(1), list -> list.size() == 2);
+    }
+
+    /** Checks that a reply came back as ERROR and that its data carries the given status. */
+    private static void assertRefused(Resource<ApiStatusResponse> reply, int status) {
+        assertEquals(Resource.Status.ERROR, reply.status);
+        assertEquals(status, reply.data.getStatus());
+    }
+
+    /** Reads one column of a course's MZ_USER_COURSE row once and compares it with the expected text. */
+    private boolean userCourseColumnIs(String column, int courseId, String expected) {
+        return expected.equals(value("SELECT " + column + " FROM MZ_USER_COURSE WHERE courseId = ?", courseId));
+    }
+
+    /** Reads the row count of a table once and tells whether it is zero. */
+    private boolean tableIsEmpty(String table) {
+        return "0".equals(value("SELECT COUNT(*) FROM " + table));
     }
 }
